A promo code row can contradict itself. When a code is not valid but its discount still carries a non-zero product count, the row is told that the code is invalid and is also given the "applied to products" text. A shopper could then read that a rejected code was applied to items in the order.

The applied-products text should reach the row only for a valid code. A missing validity flag should keep counting as not valid. Everything else a row receives should stay as it is. It should also be possible to check how a discount becomes row values without running Compose.

The row body casts the list item to CouponCodeDiscount, derives four values from it and hands them to PromoCodeDetail. Three of those values are independent: the code, the message and the validity flag each come from one field. The fourth, applicationMsg, depends on appliedToProductsCount and appliedToProductsCountMessage. The trouble is that it depends on nothing else, although its meaning clearly relates to whether the code was accepted.

The condition on applicationMsg asks only whether the count is non-null and non-zero. The value isValid is computed just above it and is never consulted. So whenever a discount arrives with validApplied false or null and a count such as 2, the row receives false for validity together with the applied-products text. Whether the backend sends that combination often still has to be checked, but nothing in this mapping rules it out, and the two values cannot both be true for a shopper.

Take a discount with couponCode "SAVE10", discountMessage "Not eligible", validApplied false, appliedToProductsCount 2 and appliedToProductsCountMessage "Applied to 2 products". Today PromoCodeDetail is called with "SAVE10", "Not eligible", false and "Applied to 2 products". With the new rule it is called with "SAVE10", "Not eligible", false and an empty string. The rejection message survives, and only the contradictory text goes away.

Now take the same discount with validApplied true. Today the last argument is "Applied to 2 products", and it remains so, because the count is still non-null and non-zero and the code is valid. A valid code with a count of 0 or null gives an empty string both before and after, and so does a valid code with a count of 2 but a null count message. The only inputs whose result differs are those where validApplied is not true, the count is non-null and non-zero, and the count message is not already empty.

I could simply add isValid to the existing condition. That would fix the symptom, but the rule would stay inside a body that needs a LazyItemScope and a Composer to run, so the combination of fields that causes the problem would remain awkward to test. The mapping itself touches neither of them; it reads one CouponCodeDiscount and produces three strings and a boolean. I therefore move it into a small type, PromoCodeRowValues, with a from function, and let the row body only look up the item, build the values and draw them.

Another option is to have PromoCodeDetail ignore the applied text when the flag is false. I prefer not to rely on that. This mapping already decides when the text is relevant, by looking at the count, so the validity condition belongs beside it. PromoCodeDetail probably shows whatever non-empty text it gets, and passing it an empty string is something this code already does for a zero count, so it has to cope with no new kind of argument.

A null validApplied needs a deliberate decision. The present code treats it as not valid by comparing with true, and I keep that reading, which means that a discount with an unknown validity also loses its applied-products text. That is consistent, since the row is told that such a code is not valid. I leave the count test as non-null and non-zero rather than tightening it to positive values, because a negative count is a separate question and the contradiction I am fixing does not depend on it.

On the Compose side I want as little movement as possible. The replace group with key 946207035 still wraps the PromoCodeDetail call, the arguments keep their order and types, and the two trailing zeros stay. The cast stays in the row body, so an item that is not a CouponCodeDiscount still throws there. The cost is one small extra object each time the body runs, which is minor beside drawing the row. I make the type internal so that tests in the same module can reach it without widening the public surface, and a data class so that they can compare a whole row at once.

Tests should call from directly. The central case is the invalid discount with count 2 and a non-null count message, which must give an empty applicationMsg while its code and message are preserved. The same input with validApplied null must also give an empty applicationMsg, and with validApplied true it must give the text. Beyond that, I would pin a valid code with counts of 0 and null, a valid code with a null count message, and a discount whose code and message are both null, which must still become empty strings.

@@ -1,7 +1,8 @@
 /*
  * Renders one promo code row of a lazy list. The item lambda casts items[index] to
- * CouponCodeDiscount, turns its nullable fields into plain values and passes them to
- * PromoCodeDetail. Compose's changed bit masks decide whether the row runs or is skipped.
+ * CouponCodeDiscount, has PromoCodeRowValues turn its nullable fields into plain values and
+ * passes them to PromoCodeDetail. Compose's changed bit masks decide whether the row runs or
+ * is skipped.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
@@ -49,25 +50,13 @@
                 )
             }
             // Every item must be a CouponCodeDiscount, or this cast throws.
-            val element = items[index] as CouponCodeDiscount
-            // A null code or message becomes an empty string.
-            val couponCode = element.couponCode ?: ""
-            val message = element.discountMessage ?: ""
-            // A null validApplied counts as not valid.
-            val isValid = element.validApplied == true
-            // The applied-products message is used only for a non-null, non-zero count; a count of
-            // 0 or null sends an empty string.
-            val applicationMsg = if (element.appliedToProductsCount != null && element.appliedToProductsCount != 0) {
-                element.appliedToProductsCountMessage
-            } else {
-                null
-            }
+            val row = PromoCodeRowValues.from(items[index] as CouponCodeDiscount)
             composer.startReplaceGroup(946207035)
             PromoCodeDetail(
-                couponCode,
-                message,
-                isValid,
-                applicationMsg ?: "",
+                row.couponCode,
+                row.message,
+                row.isValid,
+                row.applicationMsg,
                 composer,
                 0,
                 0
@@ -82,3 +71,35 @@
         }
     }
 }
+
+/** The plain values one promo code row shows, worked out without a composer. */
+internal data class PromoCodeRowValues(
+    val couponCode: String,
+    val message: String,
+    val isValid: Boolean,
+    val applicationMsg: String
+) {
+    companion object {
+        fun from(discount: CouponCodeDiscount): PromoCodeRowValues {
+            // A null validApplied counts as not valid.
+            val isValid = discount.validApplied == true
+            // A null code or message becomes an empty string.
+            return PromoCodeRowValues(
+                couponCode = discount.couponCode ?: "",
+                message = discount.discountMessage ?: "",
+                isValid = isValid,
+                applicationMsg = if (isValid) appliedProductsMessage(discount) else ""
+            )
+        }
+
+        // The message is used only for a non-null, non-zero count; a count of 0 or null gives an
+        // empty string. Only valid codes get here, so a rejected code never claims to be applied.
+        private fun appliedProductsMessage(discount: CouponCodeDiscount): String {
+            val count = discount.appliedToProductsCount
+            if (count == null || count == 0) {
+                return ""
+            }
+            return discount.appliedToProductsCountMessage ?: ""
+        }
+    }
+}
